The money-transfer driver can only send money to the first recipient in the list. Tests that seed a sender with several recipients cannot drive a transfer to the second or third one, so they cannot check that the right row leads to the right sheet. When the list holds no row at the wanted place, the driver fails with a bare null-pointer error instead of saying what was missing. Tests should be able to pick a recipient by its position, and get a plain failure naming the position and how many rows the list shows. Tests also need the name the seeding helper gave each recipient.

Today `transfer(Activity, String, String)` builds its sheet by running `list(screen).getChildAt(0).performClick()` inside the action passed to `next`. The position is fixed at zero. `sender(money, verified, recipients)` can seed any number of recipients, each named `"Recipient " + i`. So tests can create three recipients but can only ever pay the first. Anything about the second row, such as whether its click opens a sheet for that recipient or whether a later row behaves after a refresh, cannot be driven through the helper.

The failure mode is also poor. If the list is empty, for example because the login reply held no recipients or the adapter never got set, `getChildAt(0)` returns null. The `performClick()` then throws a `NullPointerException` from inside the lambda that `next` runs. A test author reading that trace has to work out that it means "there was no row", and nothing says how many rows there were.

I want a position-taking overload, `transfer(Activity, int, String, String)`. The existing three-argument form stays with exactly its present signature and meaning and delegates with position 0, so current callers keep getting the first recipient's confirmation or error. The row lookup moves into its own public helper, `row(Activity, int)`, because tests will also want to click or inspect a row without going on to send money.

For the lookup I prefer `findViewHolderForAdapterPosition` on the laid-out list over `getChildAt(position)`. Child index and adapter position only coincide while nothing is scrolled or animating. The adapter position is what "the second recipient" actually means. `list(screen)` already measures the view at 1000 by 2000 and lays it out, so for the handful of recipients the tests seed, the holders exist. The helper reads the count from `list.getAdapter()`, treating a missing adapter as zero. It only asks for a holder when the position is below that count. If it gets none back, it throws an `AssertionError` whose message carries both the position and the count. An `AssertionError` fits a test driver better than an `IllegalArgumentException`, because the cause is usually the screen's state, not the caller's argument. A negative position passes the `position < count` check, but `findViewHolderForAdapterPosition` finds no holder for it, so it lands in the same error. The view returned is `holder.itemView`, the same view that `getChildAt(0)` handed back before, so the click reaches the same listener.

One subtle point: the row is now looked up before `next` is called, not inside the action. `next` captures the latest dialog before running the action. Laying out the list does not show a dialog, so the "before" snapshot is unchanged in practice. Doing the lookup outside also means a missing row fails straight away, with the clear message, rather than from inside the action.

To let tests assert which recipient they reached, I also pull the name pattern out of `sender` into a public `recipientName(int)`. `sender` then calls it, so the seeded names stay exactly `"Recipient 0"`, `"Recipient 1"` and so on. A test can compare against the same source instead of copying the string. The account, IFSC and mobile patterns stay inline; nothing yet needs them by position.

Take a sender seeded with two recipients. Today `transfer(screen, "500", "1234")` clicks child 0 and returns whatever the send leads to. With the new lines, that call still clicks position 0. `transfer(screen, 1, "500", "1234")` clicks the row for `"Recipient 1"`. `recipientName(1)` gives `"Recipient 1"`, so a test can check the sheet against it. With zero recipients, the old call throws a `NullPointerException`. The new one throws `AssertionError("No recipient row at position 0; the list shows 0")`. Asking for position 5 with two recipients gives "No recipient row at position 5; the list shows 2".

Tests built on this should pin down three things. A transfer at position 1 reaches the second recipient's sheet. The three-argument form still behaves exactly as before for an ordinary sender. Asking past the end fails with the count in the message rather than hanging in `until` or throwing a null-pointer error.

@@ -33,9 +33,14 @@
     public static MoneyTransfer.Sender sender(MoneyTransfer money, boolean verified, int recipients) {
         MoneyTransfer.Sender s = money.addSender(MOBILE, "Asha Rao", verified);
         for (int i = 0; i < recipients; i++) {
-            money.addRecipient(s, "Recipient " + i, "912345678" + i, "Union Bank", "UBIN000" + i, "5000" + i);
+            money.addRecipient(s, recipientName(i), "912345678" + i, "Union Bank", "UBIN000" + i, "5000" + i);
         }
         return s;
+    }
+
+    /** The name {@link #sender} gives the recipient at the given position. */
+    public static String recipientName(int index) {
+        return "Recipient " + index;
     }
 
     public static <T extends View> T in(Object holder, int id) {
@@ -81,9 +86,26 @@
         return list;
     }
 
+    /** The row of the recipient at the given position, failing plainly when the list has no such row. */
+    public static View row(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = position < count ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            throw new AssertionError("No recipient row at position " + position + "; the list shows " + count);
+        }
+        return holder.itemView;
+    }
+
     /** Picks the first recipient, enters amount and pin and sends: returns the charge's confirmation or the error. */
     public static AlertDialog transfer(Activity screen, String amount, String pin) throws Exception {
-        AlertDialog sheet = next(() -> list(screen).getChildAt(0).performClick());
+        return transfer(screen, 0, amount, pin);
+    }
+
+    /** Picks the recipient at the given position, enters amount and pin and sends: returns the charge's confirmation or the error. */
+    public static AlertDialog transfer(Activity screen, int position, String amount, String pin) throws Exception {
+        View row = row(screen, position);
+        AlertDialog sheet = next(() -> row.performClick());
         type(sheet, R.id.send_amount, amount);
         type(sheet, R.id.smsPin, pin);
         return next(() -> in(sheet, R.id.bottomDialog_send).performClick());
